The lifecycle test in the start tests leaves shared state behind. The reward video bridge is only reset if the pause/resume check passes, so a failure lets the test's bridge keep recording calls in later tests. The interstitial the test queues on purpose is never taken back out, so later tests start with a stale ad waiting. Each test should clean up after itself, whether its checks pass or fail.

The lifecycle test installs an anonymous ActivityBridge on RewardVideoAD that appends to a local list, then drives controller.pause().resume() and asserts the list reads pause, resume. The reset, RewardVideoAD.setActivityBridge(null), is the line right after that assertEquals. If the assertion fails, JUnit leaves the method at the throw and the reset never runs. The bridge is static state, so every later test that pauses or resumes an activity then feeds a list nobody reads. The comment above the reset says its job is to keep the bridge from reaching later tests, and today that only holds when nothing goes wrong.

The second half of the same test has a similar gap. It adds "inter" to VivoInterstitialAd.QUEUE, destroys the activity before the 1000 ms delay runs out, and then asserts the queue still holds one entry. That entry is the point of the check, but it stays in the static queue afterwards. A later test that asks for an interstitial would get this leftover ad instead of the one it queued itself. The banner entry does not have this problem because the show consumes it before destroy. The interstitial is deliberately left unused.

I want the cleanup to run no matter how the checks end. So I wrap the bridge's pause/resume check in try/finally, with the reset in the finally block, and do the same for the checks after destroy, clearing VivoInterstitialAd.QUEUE in their finally block. One option is to move all resets into a shared @After in StartedApp. But that class is used by every test here, and only this test sets the bridge and leaves an ad queued. Keeping the cleanup next to the code that creates the state also keeps the existing comment about the bridge accurate. I reword that comment so it says the reset runs even when the check fails. The queue is cleared rather than polled once, so the cleanup does not depend on the count the assertion is checking.

No check is weakened. The same three assertions run in the same order, with the same expected values: pause then resume, no banner text after destroy, and one queued interstitial after idleFor(1000). Take the case where the interstitial wrongly shows despite destroy. Today the last assertion sees 0 and fails, and the queue happens to be empty anyway. With the change it still fails with 0, and the clear does nothing. Take the case where the order check fails because resume arrives before pause. Today the bridge stays installed for whatever test runs next. With the change, the failure is still reported, and the bridge is null before the next test starts.

StartedApp's setup probably creates a fresh activity for each test, but the static bridge and the ad queues are not owned by that activity. Whether the setup also resets them still has to be checked. Cleaning up locally is safe either way, because clearing an already empty queue or setting a null bridge twice has no effect.

@@ -75,11 +75,14 @@
                 calls.add("pause");
             }
         });
-        // A pause and a resume reach the reward video's bridge in that order.
-        controller.pause().resume();
-        assertEquals(List.of("pause", "resume"), calls);
-        // Clearing the bridge keeps it from reaching later tests.
-        RewardVideoAD.setActivityBridge(null);
+        // A pause and a resume reach the reward video's bridge in that order. The bridge is
+        // cleared even when the check fails, so it cannot reach later tests.
+        try {
+            controller.pause().resume();
+            assertEquals(List.of("pause", "resume"), calls);
+        } finally {
+            RewardVideoAD.setActivityBridge(null);
+        }
 
         VivoBannerAd.QUEUE.add("banner");
         AdManager.post_show_banner(0, 0);
@@ -90,9 +93,14 @@
         // Destroy removes the loaded banner and cancels the interstitial still waiting out its
         // 1000 ms delay, so its queued ad stays unused.
         controller.pause().stop().destroy();
-        assertNull(findText(content, "banner"));
-        idleFor(1000);
-        assertEquals(1, VivoInterstitialAd.QUEUE.size());
+        try {
+            assertNull(findText(content, "banner"));
+            idleFor(1000);
+            assertEquals(1, VivoInterstitialAd.QUEUE.size());
+        } finally {
+            // The unused interstitial is taken out so later tests start from an empty queue.
+            VivoInterstitialAd.QUEUE.clear();
+        }
     }
 
     @Test
